rethrowWrappedIssue and rethrowCausedFailure each throw a checked exception only to catch it on the spot and wrap it, so readers must follow a detour that decides nothing. Make both bodies say directly what they do, with callers still receiving the same unchecked exception and cause.

Both methods open a try whose only statement throws new Exception("Failed"), and the catch directly beneath wraps that object in a RuntimeException and throws it. Nothing else can happen inside the try, so the catch is always reached, always with that one exception. The block works as a jump to the next few lines and gives the impression that some call might fail or succeed, which is not the case.

I build the cause and the wrapper in one throw statement instead. A shared helper that creates the exception is the other obvious route, since the two bodies match apart from the catch variable's name. It would put an extra frame at the top of both stack traces, though, and with a single statement left per method there is little to share. Having one method call the other has the same drawback and ties two independent public methods together. The method names stay as they are because callers may use them, even though no catch remains inside.

For a caller, the outcome holds. Calling rethrowWrappedIssue() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed"; the new statement uses the same constructors with the same arguments, so it gives exactly those values. The same goes for rethrowCausedFailure(). Each call still creates a fresh pair of objects. The only visible trace of the change is in line numbers: the cause and the wrapper now both point at the same statement, still within the same method.

The comment in rethrowWrappedIssue speaks of rethrowing the caught Exception, which stops being true, so it has to describe the wrapping instead. Neither method needs a throws clause, because the checked exception is only constructed and passed as an argument. A test should pin down, for both methods, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -79,13 +79,9 @@
     }
 
     public void rethrowWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ohNo) {
-            // Rethrows as unchecked with the caught Exception as cause, so a caller sees a
-            // RuntimeException whose getCause message is Failed.
-            throw new RuntimeException(ohNo);
-        }
+        // Wraps the checked Exception as the cause of an unchecked one, so a caller sees a
+        // RuntimeException whose getCause message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockBoundary() {
@@ -100,11 +96,7 @@
     }
 
     public void rethrowCausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateReading() {
